The only way to learn whether a package is a genuine market today is to ask for the market package as a whole. That answer cannot be used to judge one particular package. When nothing verifies, it falls back to the cached or default name, and a successful run overwrites the shared cached name as a side effect.

Callers that already have a package name need a way to ask "is this specific package a verified market?" and get a plain yes or no. It should use exactly the same metadata, fingerprint and certificate-chain rules, and leave the cached market name untouched.

Today `findHuaweiMarketPackage` does two jobs at once. It queries every service answering the dynamic-service action, and inside the loop it runs the whole acceptance procedure for each candidate. That procedure skips packages whose metadata is null or lacks either key, builds `packageName + "&" + marketFinger`, and calls `verifyCertChain`. Because the acceptance logic lives only inside that loop, the only question the class can answer is "which package wins?", never "does this package pass?".

The return value of `findHuaweiMarketPackage` cannot stand in for that second question. When no candidate verifies, it returns `marketPackageName`. That field starts as "com.huawei.appmarket" and may hold a name verified by an earlier call.

Suppose a caller holds "com.example.store" and that package fails the chain check. The caller gets back "com.huawei.appmarket", or whatever was cached before. It has to compare strings to infer failure, and even that breaks if the cached name happens to equal the package it asked about.

The call is also not free of side effects. A success assigns the static field, so a check can change what `getMarketPackageName` reports. `RemoteServiceConnector` compares bound component names against that value.

I want the per-candidate procedure to exist once, as a private `verifyCandidate(Context, String, Bundle)`. It performs the same three metadata skips with the same warning texts. It computes the fingerprint and check string the same way and logs "checkSinger failed for" plus the name on a chain failure. It returns a boolean instead of using `continue`.

The loop in `findHuaweiMarketPackage` then reduces to pulling the package name and metadata from each `ResolveInfo` and calling the helper. Its order, its messages, its assignment to `marketPackageName` and every value it returns stay as they are. `FeatureClient` and the existing tests get what they get now.

On top of the helper, a new public `isVerifiedMarketPackage(Context, String)` answers the single-package question. I considered reading the metadata with `getApplicationInfo`, but that would accept a package that carries valid metadata without serving the action at all. That differs from what `findHuaweiMarketPackage` demands.

Instead, the new method issues the same `queryIntentServices` call with the intent narrowed by `setPackage(packageName)` and the same `GET_META_DATA` flag. It then runs the helper on each result. A package that does not serve the action yields no results and therefore false. If it does serve it, the verdict is exactly the one the full search would reach for that candidate.

The method never writes `marketPackageName`. The cached name is defined as "the last package the search selected", and a side query should not redefine it.

Edge cases:
- A null context or an empty package name returns false with a warning, instead of throwing from the package manager.
- A package with several matching services is accepted if any of them verifies. This mirrors how the search loop treats multiple entries.
- The fingerprint quirk remains. If the signature cannot be read, the check string becomes "name&null", which is then checked against the signature just as it is today.

Take "com.example.store" with metadata but an invalid chain. Today the search returns the previous cached value. With the new method, `isVerifiedMarketPackage(context, "com.example.store")` returns false, and `getMarketPackageName()` is unchanged afterwards.

For a package with no matching service, the search result is unaffected by it. The new method returns false without ever reaching `verifyCertChain`.

The class header comment should mention that one package can be checked on its own without touching the cached name. The helper gets a short comment, and the fingerprint remark moves with the code it describes.

Tests should pin down the following:
- With a service registered for the action but no metadata, the new method returns false.
- After that call, `getMarketPackageName()` still equals the default.
- A package name that registers no service returns false.
- Empty input returns false.
- The existing search assertions keep passing unchanged.

@@ -4,7 +4,8 @@
  * For each remaining candidate, its first signing certificate is hashed with SHA-256. A metadata
  * signature over "packageName&fingerprint" is then checked against a chain rooted in the bundled
  * CBG_CA.cer asset. The first candidate that passes replaces the static marketPackageName, which
- * getMarketPackageName returns.
+ * getMarketPackageName returns. A single package can also be checked on its own with the same rules,
+ * which leaves the cached name untouched.
  */
 package com.huawei.hms.feature.verify;
 
@@ -74,28 +75,7 @@
         for (ResolveInfo resolveInfo : infos) {
             String packageName = resolveInfo.serviceInfo.applicationInfo.packageName;
             Bundle metaData = resolveInfo.serviceInfo.applicationInfo.metaData;
-            if (metaData == null) {
-                Logger.warn(TAG, "skip package " + packageName + " for metadata is null");
-                continue;
-            }
-            if (!metaData.containsKey(SIGNATURE_META_KEY)) {
-                Logger.warn(TAG, "skip package " + packageName + " for no signer");
-                continue;
-            }
-            if (!metaData.containsKey(CERT_CHAIN_META_KEY)) {
-                Logger.warn(TAG, "skip package " + packageName + " for no cert chain");
-                continue;
-            }
-            String sign = metaData.getString(SIGNATURE_META_KEY);
-            String certChain = metaData.getString(CERT_CHAIN_META_KEY);
-            // The fingerprint ties the metadata signature to the installed package's own
-            // certificate. If no signature can be read, the fingerprint is null and the checked
-            // text becomes "name&null".
-            String marketFinger = getPackageFingerprint(context, packageName);
-            String checkString = packageName + "&" + marketFinger;
-            boolean checkResult = verifyCertChain(context, sign, certChain, checkString);
-            if (!checkResult) {
-                Logger.error(TAG, "checkSinger failed for " + packageName);
+            if (!verifyCandidate(context, packageName, metaData)) {
                 continue;
             }
             Logger.info(TAG, "Successfully get the hw market package name:" + packageName);
@@ -104,6 +84,29 @@
         }
         Logger.warn(TAG, "Cannot find hw market, return default pkg name.");
         return marketPackageName;
+    }
+
+    /**
+     * Checks one package with the same rules findHuaweiMarketPackage applies to each candidate: it
+     * must serve the dynamic-service action and carry metadata that verifies. The cached market
+     * package name is never changed here.
+     */
+    public static boolean isVerifiedMarketPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            Logger.warn(TAG, "isVerifiedMarketPackage args error");
+            return false;
+        }
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentServices(
+            new Intent(DYNAMIC_SERVICE_ACTION).setPackage(packageName),
+            PackageManager.GET_META_DATA);
+        for (ResolveInfo resolveInfo : infos) {
+            Bundle metaData = resolveInfo.serviceInfo.applicationInfo.metaData;
+            if (verifyCandidate(context, packageName, metaData)) {
+                return true;
+            }
+        }
+        Logger.warn(TAG, "package " + packageName + " is not a verified hw market");
+        return false;
     }
 
     /**
@@ -121,6 +124,37 @@
     }
 
     /**
+     * Runs the metadata, fingerprint and certificate-chain checks for one candidate package and
+     * reports whether it passes.
+     */
+    private static boolean verifyCandidate(Context context, String packageName, Bundle metaData) {
+        if (metaData == null) {
+            Logger.warn(TAG, "skip package " + packageName + " for metadata is null");
+            return false;
+        }
+        if (!metaData.containsKey(SIGNATURE_META_KEY)) {
+            Logger.warn(TAG, "skip package " + packageName + " for no signer");
+            return false;
+        }
+        if (!metaData.containsKey(CERT_CHAIN_META_KEY)) {
+            Logger.warn(TAG, "skip package " + packageName + " for no cert chain");
+            return false;
+        }
+        String sign = metaData.getString(SIGNATURE_META_KEY);
+        String certChain = metaData.getString(CERT_CHAIN_META_KEY);
+        // The fingerprint ties the metadata signature to the installed package's own
+        // certificate. If no signature can be read, the fingerprint is null and the checked
+        // text becomes "name&null".
+        String marketFinger = getPackageFingerprint(context, packageName);
+        String checkString = packageName + "&" + marketFinger;
+        if (!verifyCertChain(context, sign, certChain, checkString)) {
+            Logger.error(TAG, "checkSinger failed for " + packageName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The do/while(false) runs once so each failed check can break out with its own message. The
      * flag i becomes 0 only after the arguments, chain, CN, OU and signature all pass, and true is
      * returned only in that case.
